On the emoji detail screen, the more button and the add button each carry their own full copy of the rule that ignores clicks coming too soon after the last accepted one, and the rule is only explained at one of them. The setup code also re-checks the emoji for null at nearly every use, although the screen has already closed itself when there is none. Please simplify this so that the click rule exists once and the setup reads as working on an emoji that is known to be present. Behaviour on screen and the reported events must stay as they are.

The listeners on binding.ivMore and binding.tvName follow the same pattern. Each reads System.currentTimeMillis(), compares it with the view's lastClickTime, lets the click through when the gap exceeds 800L or the view is a Checkable, stores the new time and then does its real work. The real work is different, but the five lines around it are the same apart from the variable name. If someone changes the interval at one button, nothing reminds them of the other.

The second awkwardness is emojiBean. It is a private var, so Kotlin cannot smart-cast it after the null check at the top of initData. That check already calls finish() and returns when the bean is missing, yet every later use in initData still goes through ?.let or ?.url. A reader has to work out that the null branches there can never be taken. Inside the add button it costs an extra nesting level around a single call to addEmojiToSelfEmoji.

For the clicks I want one private function in the activity, setThrottledClickListener, which takes the view and the action to run. It keeps the condition exactly as it is: strictly greater than 800L, or the view is Checkable. It also keeps writing lastClickTime before the action runs, so the time is recorded even while the dialog is still being opened. The explanation of the rule moves to that function, where it covers both buttons.

A shared extension next to lastClickTime would be the other obvious home, since that property is imported from the base package. I prefer to stay inside this activity, because only these two buttons need it here and a wider helper would be a decision about other screens. The parameter can be a plain View provided lastClickTime is declared for View or for a generic bounded by View. That is probably so, as it already works on both buttons, but the declaration is worth a quick look before I rely on it.

For the bean I read the extra into a local val, bean, assign it to emojiBean and test the local for null. After the early return, the compiler treats bean as non-null, and because it is a val this also holds inside the click lambdas and the ReportCallback object. The uses in initData then become direct calls on bean, such as bean.emojiId and bean.url. The emojiBean property has to stay, because collectObserver is created outside initData and still needs the id for reportEmoticonAddToMine, so its ?.let remains. The comment on the property says that later uses go through ?.let, which would no longer be true of initData, so I rewrite it to say why both the property and the local exist.

I considered making emojiBean a lateinit or a lazy property instead. A lateinit property would need a separate answer for the missing extra, and a lazy nullable one is delegated, so it cannot be smart-cast either. The local val gives the compiler what it needs with the least movement, and the order of assignment, null check and finish() is unchanged.

Take a click on the more button accepted at 1000 ms. A tap at 1500 gives a gap of 500, which is not greater than 800, so today it is dropped; at 1900 the gap is 900 and the dialog opens. A tap at exactly 1800 gives 800 and is also dropped, because the comparison is strict. With the shared function the same subtraction and the same comparison run on the same view, so all three taps end the same way. The time is still stored on the view that was clicked, so accepting a tap on the more button does not start a wait for the add button.

For the bean, take an emoji whose id I call E and an account id of "acc9". Today an accepted tap on the add button enters emojiBean?.let and calls addEmojiToSelfEmoji with E; afterwards it calls the same method with bean.emojiId, which is E as well. When the extra is missing, both forms finish the screen and return before a listener is attached. ReceiverUtil only starts this screen when it has an emoji, so that path is a safeguard rather than the usual route.

The order of events on the more button deserves care. ReportDialog.show is called first and reportEmoticonLargerImageMore after it, while onDialogCreated stores the dialog, starts the lookup if accid is present and then sends reportEmoticonLargerImageReport. I keep that sequence, and I keep accid?.let because the account id really can be null there.

A test should pin the click rule on each button separately: two quick taps on the add button should lead to one addEmojiToSelfEmoji call, and a tap more than 800 ms after the accepted one should lead to a second. It should also tap the more button and then the add button at once and expect both to act. Starting the activity without the bean should still leave it finishing. No import has to change, since View, Checkable and lastClickTime are all still used.

@@ -60,18 +60,19 @@
     }
 
     /**
-     * As a mutable property it cannot be smart-cast after the null check in initData, which is why
-     * later uses go through ?.let.
+     * Kept for collectObserver, which is created outside initData. As a mutable property it cannot
+     * be smart-cast after a null check, so initData itself works on a local val.
      */
     private var emojiBean: CollectEmojiBean? = null
     private var reportDialog: ReportDialog? = null
 
     override fun initData() {
-        emojiBean = intent?.getParcelableExtra(KEY_IMG_BEAN)
+        val bean: CollectEmojiBean? = intent?.getParcelableExtra(KEY_IMG_BEAN)
+        emojiBean = bean
         val accid = intent?.getStringExtra(KEY_ACCID)
         // Without the bean there is nothing to show, so the screen closes before any listener or
         // observer is set up.
-        if (emojiBean == null) {
+        if (bean == null) {
             finish()
             return
         }
@@ -80,46 +81,31 @@
             finish()
         }, DensityUtils.dp2px(4))
 
-        // Clicks within 800 ms of the previous one are ignored
-        val moreView = binding.ivMore
-        moreView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The gap is measured from the last accepted click: after one accepted at 1000 ms, a
-            // tap at 1500 is dropped and one at 1900 passes. Checkable views skip the check.
-            if (currentTimeMillis - moreView.lastClickTime > 800L || moreView is Checkable) {
-                moreView.lastClickTime = currentTimeMillis
-                ReportDialog.show(this@EmojiImgDetailActivity, object : ReportDialog.ReportCallback {
-                    override fun onDialogCreated(dialog: ReportDialog) {
-                        reportDialog = dialog
-                        // With no account id no lookup is started here, so nothing prompts the
-                        // dialog to submit or close.
-                        accid?.let { viewModel.getUserIdByAcid(it) }
-                        emojiBean?.let { GGSMD.reportEmoticonLargerImageReport(it.emojiId) }
-                    }
-                })
-                emojiBean?.let { GGSMD.reportEmoticonLargerImageMore(it.emojiId) }
-            }
+        setThrottledClickListener(binding.ivMore) {
+            ReportDialog.show(this@EmojiImgDetailActivity, object : ReportDialog.ReportCallback {
+                override fun onDialogCreated(dialog: ReportDialog) {
+                    reportDialog = dialog
+                    // With no account id no lookup is started here, so nothing prompts the
+                    // dialog to submit or close.
+                    accid?.let { viewModel.getUserIdByAcid(it) }
+                    GGSMD.reportEmoticonLargerImageReport(bean.emojiId)
+                }
+            })
+            GGSMD.reportEmoticonLargerImageMore(bean.emojiId)
         }
 
-        val addView = binding.tvName
-        addView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - addView.lastClickTime > 800L || addView is Checkable) {
-                addView.lastClickTime = currentTimeMillis
-                emojiBean?.let {
-                    viewModel.addEmojiToSelfEmoji(it.emojiId)
-                }
-            }
+        setThrottledClickListener(binding.tvName) {
+            viewModel.addEmojiToSelfEmoji(bean.emojiId)
         }
 
-        ImageLoader2.load(binding.ivEmoji, emojiBean?.url)
+        ImageLoader2.load(binding.ivEmoji, bean.url)
 
         // Both observers are property initializers, which run at construction, so they already
         // exist when initData registers them.
         viewModel.userIdResult.observe(this, reportObserver)
         viewModel.emojiCollectResult.observe(this, collectObserver)
 
-        emojiBean?.let { GGSMD.reportEmoticonLargerImageView(it.emojiId) }
+        GGSMD.reportEmoticonLargerImageView(bean.emojiId)
     }
 
     /**
@@ -154,6 +140,21 @@
     }
 
     /**
+     * Runs onClick only when more than 800 ms have passed since the last accepted click on the
+     * view: after one accepted at 1000 ms, a tap at 1500 is dropped and one at 1900 passes.
+     * Checkable views skip the check.
+     */
+    private fun setThrottledClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
+    /**
      * The binding's root becomes the content before super.onCreate, so the views are in place
      * before the base class's onCreate runs.
      */
